The model editor always lays out class graphs top-down with orthogonal routing. The direction and routing flags are fixed at true, and nothing lets a caller or the user change them short of subclassing. For wide inheritance trees the other direction is often easier to read, and some users prefer non-orthogonal edges. I want the layout direction and routing style to be readable and settable from outside, taking effect on the next layout. I also want a canvas shortcut, Ctrl+D, that flips the direction and lays the graph out again straight away. Tab must keep working as it does.

Today `layout()` builds a new `LayerLayouter` on every call from `mGraph`, `mTopDown`, `mOrthogonal` and `getScale()`, then calls `super.layout()`. The comment there says this is so "the current direction, orthogonal flag and scale always take effect". Nothing can change the direction or the orthogonal flag, though. Both are initialised to true and there is no setter, so the design already expects these values to vary but offers no way to vary them. A workbench menu or dialog that wants a different layout cannot reach them.

The first part of the fix is plain accessors: `isTopDown`/`setTopDown` and `isOrthogonal`/`setOrthogonal`, placed right after `layout()`. I keep the setters passive, so they only store the flag and do not lay out. A caller that changes both flags should pay for one layout, not two. Because `layout()` already rebuilds the layouter each time, a stored value is picked up by the next call with no further plumbing. For example, `setOrthogonal(false)` followed by `layout()` now constructs `LayerLayouter(mGraph, true, false, scale)`. Before, there was no way to get anything but `(mGraph, true, true, scale)`.

The second part is the interactive case. The canvas already has a key path: `setCanvas` attaches a `KeyHandler`, and its `keyPressed` dispatches only `VK_TAB` to `tabPressed`. I add a package-level `flipDirection()` next to `tabPressed`. It negates the direction through the setter and then calls `layout()`, so the whole graph is rearranged in one step. I chose Ctrl+D rather than a bare letter. A plain key is too easy to hit by accident while the canvas has focus, and an unexpected full re-layout is disruptive. The check uses `e.isControlDown()`, which `KeyEvent` inherits from the standard `InputEvent`, so no new import is needed. A plain D falls through without action, just as every non-Tab key does today.

Here is a worked example. With the editor fresh, pressing Ctrl+D currently hits the `default` branch and nothing happens. After the change, the first press sets `mTopDown` to false and lays out with `LayerLayouter(mGraph, false, true, scale)`. That is probably left-to-right layering, depending on how the layouter reads the flag. A second press restores true and lays out top-down again. Tab behaves as before: with one selected vertex of out-degree one, the selection still moves to the target's visual.

I also considered making direction a parameter of `layout()`. That would change a method that `GraphEditor` callers and probably the workbench invoke with no arguments, and it would not let the flag persist between layouts. Fields with accessors fit the existing pattern of `mTopDown` and `mOrthogonal` being editor state. I leave the orthogonal flag without a shortcut. Direction is the setting users are likely to flip while reading a diagram. Routing style is more of a preference that a menu or settings code can set through the setter.

There are a few edge cases. `flipDirection` on an empty graph just runs the layouter over no vertices, which `super.layout()` probably handles as it does for a freshly cleared editor. `clearObjects` replaces the graph but leaves the flags alone, so a chosen direction survives clearing. That seems right, because it is a view preference and not model data. The setters take effect only on the next layout. Callers that want an immediate change must call `layout()` themselves, and the doc comments on the fields say so.

Two comments become false or incomplete and need mending. The file header says keys reach `tabPressed`, and `keyPressed` says "Only Tab is handled". Both must mention Ctrl+D. I also give the two flags a short comment saying how they are used, since they are now part of the editor's outward behaviour.

Tests should pin several things. The defaults stay true/true. A setter followed by `layout()` passes the stored value into the layouter. `keyPressed` with `VK_D` and the control modifier toggles `isTopDown()` twice back to its start. `VK_D` without control leaves it unchanged. Tab still advances the selection along a single outgoing edge.

@@ -3,8 +3,9 @@
  * RelationEdge edges in a map by Relationship. A class node is built either from a descriptor
  * already at hand or, by name, from the workbench repository, whose stored XML is parsed into a
  * class descriptor. setWorkbench must run before begin, commit or a lookup by name, because it
- * supplies the repository they use. Keys typed on the canvas reach tabPressed, which moves the
- * selection along a single outgoing edge.
+ * supplies the repository they use. Tab pressed on the canvas reaches tabPressed, which moves the
+ * selection along a single outgoing edge; Ctrl+D reaches flipDirection, which switches the layout
+ * direction and lays the graph out again.
  */
 package com.raltetro.quasarx.modelersworkbench.editor;
 
@@ -40,6 +41,10 @@
 		protected ModelersWorkbench         		mWorkbench;
 		protected ObjectPane			mPane;
 		protected XMLParser				mParser;
+		/**
+		 * Layout direction and edge routing handed to the layouter; changes through the setters
+		 * take effect on the next layout.
+		 */
 		protected boolean				mTopDown = true;
 		protected boolean				mOrthogonal = true;
 		/**
@@ -156,6 +161,36 @@
 	super.layout();
 }
 
+public boolean
+isTopDown(
+)
+{
+	return mTopDown;
+}
+
+public void
+setTopDown(
+	boolean		topDown
+)
+{
+	mTopDown = topDown;
+}
+
+public boolean
+isOrthogonal(
+)
+{
+	return mOrthogonal;
+}
+
+public void
+setOrthogonal(
+	boolean		orthogonal
+)
+{
+	mOrthogonal = orthogonal;
+}
+
 public void
 setWorkbench(
 	ModelersWorkbench	workbench
@@ -302,6 +337,15 @@
 	}
 }
 
+void
+flipDirection(
+)
+{
+	// Switches the layering direction and lays the whole graph out again at once.
+	setTopDown(!mTopDown);
+	layout();
+}
+
 class KeyHandler
 implements
 	KeyListener
@@ -334,11 +378,16 @@
 	KeyEvent	e
 )
 {
-	// Only Tab is handled; every other key is ignored.
+	// Only Tab and Ctrl+D are handled; every other key is ignored.
 	switch ( e.getKeyCode() ) {
 	case KeyEvent.VK_TAB:
 		mEditor.tabPressed();
 		break;
+	case KeyEvent.VK_D:
+		if ( e.isControlDown() ) {
+			mEditor.flipDirection();
+		}
+		break;
 	default:
 		break;
 	}
